Exceptions thrown by a privileged action come out differently depending on whether the JAZN class loader has to be swapped in. When the loaders differ, doWith turns everything the action throws into a JAZNRuntimeException. That includes Errors, and a JAZNRuntimeException the action throws gets wrapped inside another one. When the loaders already match, the same exception reaches the caller untouched.

The action's own exceptions should always propagate unchanged. Only a failure of the loader swap should be reported as a JAZNRuntimeException. A failed restore must not hide the exception that is already leaving the method.

Today doWith saves the thread's context class loader, installs the requested one, runs the action and restores the saved loader in a finally block. Between the try and the finally sits a catch of Throwable. It logs at FINE and rethrows every throwable as a new JAZNRuntimeException built from ex.getMessage() with the original as cause. The comment above it says so openly: every Throwable, including those from the action itself, leaves wrapped.

That catch covers two different kinds of failure with one policy. Installing the loader through SetThreadContextClassLoaderAction is JAZN's own work, so a JAZNRuntimeException is a fair way to report it failing. But action.run() sits in the same try. Whatever the action throws is rewritten too: an IllegalStateException, a JAZNRuntimeException, an OutOfMemoryError. An Error that becomes a RuntimeException can then be swallowed by any caller's catch of RuntimeException, which is exactly what Errors are meant to escape.

The inconsistency is plainest when doWith is seen next to doWithJAZNClsLdr. That method delegates to doWith only when the JAZN loader is non-null and differs from the context loader. Otherwise it calls action.run() directly, and its own comment notes that on that path exceptions propagate as thrown. So one caller with one action gets a different exception type depending on how the thread's loader happens to be set up. BasicAuthenticator, GenericUser and RealmUserAdaptor all go through doWithJAZNClsLdr with login-related actions. Their error handling therefore depends on deployment detail they cannot see.

Take an action that throws new IllegalStateException("boom") on a thread whose loader differs from the JAZN one. At present the caller receives a JAZNRuntimeException with message "boom" whose cause is the IllegalStateException. On a thread where the loaders match, the caller receives the IllegalStateException itself. Under the new lines both cases yield the IllegalStateException. Second case: the action throws a JAZNRuntimeException with message "x". Today it comes out as a JAZNRuntimeException "x" wrapping a JAZNRuntimeException "x". Afterwards it comes out once, as thrown.

The finally block has a problem of its own. The restore call there is not guarded. If it throws while an exception is already propagating, that is, the action or the swap-in failed, the restore failure replaces the original and the real cause is lost. And if the action succeeded but the restore fails, the raw runtime exception from doPrivileged escapes unwrapped. That is the opposite of how a failed swap-in is reported.

The plan is to separate the loader swap from the action. I will move the install of a loader into a small private helper. It calls SetThreadContextClassLoaderAction under doPrivileged, logs at FINE as the old catch did, and turns a RuntimeException from the swap into a JAZNRuntimeException with the original as cause. doWith uses that helper both to install the target loader and to restore the saved one. The action itself is called with no catch around it, so whatever it throws leaves doWith exactly as it would from a direct call.

For the restore, doWith keeps a completed flag. It is set only after action.run() returns normally. In the finally block the restore goes through the helper inside a catch of JAZNRuntimeException. If completed is true, nothing else is in flight, so the failure is rethrown and replaces the pending return. That is the right outcome, because the thread is now left with the wrong context loader. If completed is false, something is already propagating: the action's own exception or a failed swap-in. The restore failure is then logged at WARNING and the block falls through, so the original exception keeps going.

I considered narrowing the existing catch instead, so it rethrows RuntimeException and Error as they are and wraps only the rest. That keeps the single try, but it would still lump swap-in failures in with action failures. It would also do nothing about the restore masking the primary exception. A PrivilegedAction cannot declare checked exceptions, so the only throwables run() can produce are unchecked ones. A catch for "the rest" would be almost dead code. Splitting the swap from the action states the intent directly.

I also considered catching Throwable in the helper, as the old catch did. Errors during a loader swap are not JAZN failures a caller can act on, and converting them has the same flaw as before. So the helper catches RuntimeException only, and Errors from the swap propagate raw. That differs from today, where an Error in the swap-in came out wrapped. I think it is the right direction, and it is consistent with the action path.

Edge cases. If the swap-in itself fails, completed stays false. The finally still tries to restore the saved loader, and if that also fails, the WARNING log records it while the swap-in's JAZNRuntimeException propagates. If the saved loader is null, the restore passes null to SetThreadContextClassLoaderAction exactly as before. Nothing changes there. The early IllegalArgumentException checks for null arguments and for an identical loader stay where they are and still fire before any swap. The identity comparison with the saved loader is untouched.

Throwing from a finally block that is reached via the try's return is legal Java, and the conditional throw overrides the pending return value. When completed is false the block completes normally and the pending exception continues. The throw is conditional, so the finally block can still complete normally and javac does not flag it.

Two comments become false and need mending. The javadoc of doWith should say that action exceptions pass through unchanged. It should also say how a swap-in failure and a restore failure are reported. The comment in doWithJAZNClsLdr contrasts its direct path with doWith's wrapping. That contrast no longer holds, so it should say both paths propagate the action's exceptions the same way. The comment above the restore about the swap not outliving the call still holds and stays.

Callers will notice three differences. Action exceptions are no longer wrapped. A failed restore after a successful action arrives as a JAZNRuntimeException rather than a raw runtime exception. An Error during the swap-in arrives raw. The current callers cast the result of doWithJAZNClsLdr to Boolean or use it as a LoginContext. Any code of theirs that catches JAZNRuntimeException around these calls probably relied on the wrapping only when the loaders differed, and it still has to be checked. Nothing in the login helpers below changes, and their results and logging stay as they are.

A test should pin down the following. Running an action that throws an unchecked exception through doWith with a loader different from the current one yields that exact exception instance, and the thread's context loader is restored afterwards. The same holds for a JAZNRuntimeException thrown by the action, which must not come back nested. An Error from the action must surface as the Error. With a SetThreadContextClassLoaderAction that can be made to fail on restore, a successful action must produce a JAZNRuntimeException, and a throwing action must still surface its own exception.

@@ -36,6 +36,12 @@
     /**
      * Both arguments are required, and the target loader must differ from the current one;
      * doWithJAZNClsLdr checks that before calling.
+     * <p>
+     * Exceptions and errors thrown by the action itself propagate unchanged, exactly as they
+     * would if the action were run directly. A failure to install the target loader is
+     * reported as a JAZNRuntimeException. A failure to restore the saved loader is reported
+     * as a JAZNRuntimeException only when the action completed normally; otherwise it is
+     * logged and the exception already on its way out is the one that leaves this method.
      */
     public static Object doWith(ClassLoader clsLdr, PrivilegedAction action) {
         if (getLogger().isLoggable(Level.FINER))
@@ -55,27 +61,53 @@
         if (ctxClsLdr == clsLdr)
             throw new IllegalArgumentException();
 
+        // Set once the action has returned normally, so the restore below knows whether an
+        // exception is already on its way out.
+        boolean completed = false;
         try {
             if (getLogger().isLoggable(Level.FINER))
                 getLogger().log(Level.FINER, "set ctxClsLdr to jaznClsLdr");
-            AccessController.doPrivileged(
-                new SetThreadContextClassLoaderAction(clsLdr));
-            return action.run();
-        }
-        catch (Throwable ex) {
-            // Every Throwable, including exceptions thrown by the action itself, leaves as a
-            // JAZNRuntimeException with the original as its cause.
-            if (getLogger().isLoggable(Level.FINE))
-                getLogger().log(Level.FINE, ex.getMessage(), ex);
-            throw new JAZNRuntimeException(ex.getMessage(), ex);
+            setCtxClsLdr(clsLdr);
+
+            // The action runs outside any catch block: whatever it throws, including
+            // JAZNRuntimeException and Error, reaches the caller unchanged.
+            Object result = action.run();
+            completed = true;
+            return result;
         }
         finally {
             if (getLogger().isLoggable(Level.FINER))
                 getLogger().log(Level.FINER, "revert ctxClsLdr to savedCtxClsLdr");
             // Restores the loader saved before the swap even when the action throws, so the swap
             // does not outlive this call.
+            try {
+                setCtxClsLdr(ctxClsLdr);
+            }
+            catch (JAZNRuntimeException ex) {
+                // Only report the failed restore when nothing else is propagating; otherwise
+                // it would replace the exception that is already leaving this method.
+                if (completed)
+                    throw ex;
+                if (getLogger().isLoggable(Level.WARNING))
+                    getLogger().log(Level.WARNING,
+                        "failed to revert ctxClsLdr to savedCtxClsLdr", ex);
+            }
+        }
+    }
+
+    /**
+     * Installs clsLdr as the context class loader of the current thread. A failure of the
+     * swap itself is reported as a JAZNRuntimeException with the original as its cause.
+     */
+    private static void setCtxClsLdr(ClassLoader clsLdr) {
+        try {
             AccessController.doPrivileged(
-                new SetThreadContextClassLoaderAction(ctxClsLdr));
+                new SetThreadContextClassLoaderAction(clsLdr));
+        }
+        catch (RuntimeException ex) {
+            if (getLogger().isLoggable(Level.FINE))
+                getLogger().log(Level.FINE, ex.getMessage(), ex);
+            throw new JAZNRuntimeException(ex.getMessage(), ex);
         }
     }
     
@@ -108,8 +140,8 @@
         if (getLogger().isLoggable(Level.FINER))
             getLogger().log( Level.FINER, "execute action without jaznClsLdr");
         
-        // Here the action runs unwrapped, so its exceptions propagate as thrown rather than as
-        // JAZNRuntimeException.
+        // Here the action runs directly; its exceptions propagate as thrown, just as they do
+        // through doWith, so callers see the same exception whichever path is taken.
         return action.run();
     }
 
